The request-id test in WebJobsTest checks the shared application log file, which keeps lines from earlier test runs. Its check for the line written with no id held looks for a fixed text, so a line left by any earlier run satisfies it. The two-thread check only asks for one matching line per id, so lost or doubled events pass unnoticed. The test also leaves the rid.file logger with additivity off and the FILE appender attached. The log checks should rest only on lines written by the current run, and the test should leave logging as it found it.

The test first logs "handled" through the logger rid with no request id held and then asserts that app.log contains the line "|rid|handled". That text is the same on every run, and the file under target/logs is not cleared between runs. Once any earlier run has written that line, the assertion is already true before this run logs anything. Suppose the layout starts printing "null" instead of an empty id when nothing is held. This run's line would then read "null|rid|handled", but the stale "|rid|handled" from a previous run would still satisfy contains, and the check would pass on old data. This is the weakness I want to close.

The fix is to make the message unique to the run. The test already has a random id ("rid-" plus a UUID), so logging "handled " + id and expecting "|rid|handled " + id keeps the intent: an empty id slot, then the logger name, then the message. Only this run can have written that line. For an id of rid-1234, the new line must read "|rid|handled rid-1234" exactly. A stale "|rid|handled" no longer matches, and neither does a "null|rid|..." prefix.

The thread section has a related gap. Each thread logs its own id 500 times through rid.file, and the comment says additivity is off "so each event is written once". The assertion, though, only uses contains for a|rid.file|a and b|rid.file|b. One surviving line per thread is enough to pass it. The ids a and b come from the random id, so stale lines are not the risk here. The risk is that the check cannot see dropped events or events written twice. I will read the file once and count with Collections.frequency, expecting exactly 500 of each matching line. If additivity were left on and the root logger also wrote through FILE, each event would appear twice. The old check passes in that case, but the new count would be 1000 instead of 500. The doesNotContain check for mixed lines stays as it is, on the same list of lines. The exact count assumes the file does not roll over during the test. The existing checks already read only app.log and rely on the same thing.

The third point is cleanup. The test sets additivity to false on rid.file and attaches the root FILE appender to it, and never undoes either. The logger is a process-wide singleton, so later tests in the same JVM inherit that change. I will remember the previous additivity, keep the appender in a local, and restore both in a finally block around the threads and the assertions. That way the logger is restored even if an assertion fails. The alternative would be a test-scoped logger name per run, but logback keeps every logger it creates, so that would only spread the leak across names. Restoring is simpler and matches the way accessLog already detaches its ListAppender in finally.

Holding the appender needs the logback Appender type, and the counts need java.util.Collections. Both are new imports next to the existing logback and java.util imports. getAppender returns Appender<ILoggingEvent>, which detachAppender accepts directly.

Nothing else in the test changes. The whoami call, the assertion that the holder is cleared after the request, and the access-log line check are untouched. The access-log check already keys on the random id with startsWith, so it cannot match stale lines. REFERER and accessLog, which other tests in the package use, keep their names and behaviour.

Among the edge cases, join still happens before the file is read, so all 1000 events are written before counting. The appender probably flushes each event, since the existing checks already read the file right after logging. If a thread dies early, its count falls short of 500 and the test now fails. Before, it could pass with a single line.

What the test should now pin down is this. The no-id line from this run is present with an empty id slot. Each thread's id and message line appears exactly 500 times. No line pairs one thread's id with the other's message. Afterwards rid.file has its original additivity and no FILE appender.

@@ -18,6 +18,7 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.read.ListAppender;
 
 import com.bm.app.TestApplication;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,35 +88,48 @@
         mvc.perform(okGet("/whoami").header("X-Request-Id", id)).andExpect(content().string(id + "|-1|zh_CN"));
         // Cleared after the request, so an id does not stay on the thread for later work.
         assertThat(WebRequestIdHolder.getWebRequestId()).isNull();
-        // The file layout is id|logger|message, so with no id held this line reads |rid|handled.
-        LoggerFactory.getLogger("rid").info("handled");
-        assertThat(Files.readAllLines(Paths.get("target/logs/app.log"))).contains("|rid|handled");
+        // The file layout is id|logger|message, so with no id held this line reads |rid|handled
+        // followed by this run's id; the file keeps lines of earlier runs, so a fixed message could
+        // be matched by a line this run never wrote.
+        String handled = "handled " + id;
+        LoggerFactory.getLogger("rid").info(handled);
+        assertThat(Files.readAllLines(Paths.get("target/logs/app.log"))).contains("|rid|" + handled);
         mvc.perform(okPost("/post").header("X-Request-Id", id));
         // The access log line goes to the file too, prefixed with the request id from the header.
         assertThat(Files.readAllLines(Paths.get("target/logs/app.log"))).anyMatch(l -> l.startsWith(id + "|accessLogger|POST|/post|"));
         List<Thread> requests = new ArrayList<>();
         String a = id + "a", b = id + "b";
         // Writes only through the root FILE appender, with additivity off so each event is written
-        // once.
+        // once; both are undone in finally so the logger is left as it was found.
         Logger fileOnly = (Logger) LoggerFactory.getLogger("rid.file");
+        Appender<ILoggingEvent> file = ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getAppender("FILE");
+        boolean additive = fileOnly.isAdditive();
         fileOnly.setAdditive(false);
-        fileOnly.addAppender(((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getAppender("FILE"));
-        // Two threads each hold their own id and log it 500 times; a line whose id and message
-        // differ would show the id was read from the wrong thread.
-        for (String rid : new String[] {a, b}) {
-            requests.add(new Thread(() -> {
-                WebRequestIdHolder.setWebRequestId(rid);
-                for (int i = 0; i < 500; i++) {
-                    fileOnly.info(rid);
-                }
-            }));
+        fileOnly.addAppender(file);
+        try {
+            // Two threads each hold their own id and log it 500 times; a line whose id and message
+            // differ would show the id was read from the wrong thread.
+            for (String rid : new String[] {a, b}) {
+                requests.add(new Thread(() -> {
+                    WebRequestIdHolder.setWebRequestId(rid);
+                    for (int i = 0; i < 500; i++) {
+                        fileOnly.info(rid);
+                    }
+                }));
+            }
+            requests.forEach(Thread::start);
+            for (Thread request : requests) {
+                request.join();
+            }
+            List<String> lines = Files.readAllLines(Paths.get("target/logs/app.log"));
+            // Each thread's events appear exactly 500 times, so none was lost or written twice.
+            assertThat(Collections.frequency(lines, a + "|rid.file|" + a)).isEqualTo(500);
+            assertThat(Collections.frequency(lines, b + "|rid.file|" + b)).isEqualTo(500);
+            assertThat(lines).doesNotContain(a + "|rid.file|" + b, b + "|rid.file|" + a);
+        } finally {
+            fileOnly.detachAppender(file);
+            fileOnly.setAdditive(additive);
         }
-        requests.forEach(Thread::start);
-        for (Thread request : requests) {
-            request.join();
-        }
-        assertThat(Files.readAllLines(Paths.get("target/logs/app.log"))).contains(a + "|rid.file|" + a, b + "|rid.file|" + b)
-                .doesNotContain(a + "|rid.file|" + b, b + "|rid.file|" + a);
     }
 
     @Test
